In the selectable user list, the keyword highlight on a nickname only works when the letters match in exactly the same case, and it marks just the first occurrence. Someone who types "fan" sees nothing marked in "ForumFan", and only the beginning marked in "fanForumFan", so it is hard to tell why a row is relevant. We want every occurrence of the keyword in the nickname highlighted, whatever its upper or lower case, with the nickname still displayed as its owner wrote it. Colors and rows without a keyword should stay as they are.

When both a keyword and a name are present, bind paints the nickname in the base color and then lays one ForegroundColorSpan over the keyword. The location comes from a single name.indexOf(keyWord), which compares characters exactly and returns only the first hit. So two limits sit in one line: a difference in case means no highlight at all, and any later occurrence is ignored. The comment above the branch describes exactly that behavior, so it has to change along with the code.

This matters because the highlight is the row's only explanation of how it relates to what was typed. People rarely bother with capitals in a search box, while nicknames often mix them. FollowUsersActivity hands its mKeyword to bind together with the item and the listener, and that value is probably what the user typed, though I still have to check whether it is normalised on the way. Either way the row can do the right thing alone, and the bind signature does not need to move.

Take the name "ForumFan" with the keyword "fan". Today indexOf gives -1, the position check fails, and the whole name stays in the base color. With the new lines the search finds position 5 and the span covers 5 to 8. Take "fanForumFan" with the same keyword: today only 0 to 3 is colored, whereas afterwards there are two spans, 0 to 3 and 8 to 11. "forumfan" gives the single span 5 to 8 in both cases.

The tempting shortcut is to lower-case both strings and keep indexOf. I don't want that, because lower-casing can change the length of a string. A dotted capital I (U+0130) can become two characters, so in a name such as "İfan" the match would be reported one place too far to the right, and the span could even run past the end of the real name. It can also depend on the device's locale. String.regionMatches with its ignore-case argument compares in place and takes no locale, so every index it confirms is an index into the name actually displayed. A case-insensitive regular expression would work too, but the keyword would need quoting and it is more machinery than a short scan needs.

The scan goes into a small private helper that takes a start index and returns -1 when nothing is left, the same contract as indexOf. That lets the existing position check turn into a loop almost unchanged. After each match the search resumes at the end of that match, so matches never overlap: "aaa" with "aa" yields one span from 0 to 2, which is also what it yields now. A keyword longer than the name makes the last possible start negative, so the helper returns -1 straight away and no span is set.

Two details in the loop need care. Each match must get a fresh ForegroundColorSpan, because calling setSpan again with the same object moves the span instead of adding another, and only the last match would stay colored. The color itself can be looked up once before the loop. The loop also only terminates if every step advances, which requires a keyword of at least one character. The isEmpty check on the branch already keeps empty keywords out, and I take the length from keyWord.length() directly so that the step is exactly the length the helper compared.

The visible result changes only for names with a match that differs in case or with more than one match. The text comes from the same name string, so its spelling is untouched, and both color resources are the ones already in use. A name without any match still gets the base color and no span. The header comment should also say that all matches are marked regardless of case.

A test should bind a user and read the foreground spans from nickNameText. It should pin down the two spans for "fanForumFan", the span 5 to 8 for "ForumFan", no span when the keyword is absent, a single span for "aaa" with "aa", and the span 1 to 4 for "İfan", which guards against someone later swapping in the lower-casing shortcut.

@@ -1,5 +1,6 @@
 /*
- * Shows one user row in a selectable user list: the nickname with an optional keyword highlight,
+ * Shows one user row in a selectable user list: the nickname with an optional keyword highlight
+ * that marks every match regardless of case,
  * the avatar, a verified badge, and a checkbox that mirrors the item's selected and changeable
  * flags. Clicks on the row and on the avatar both go to one ItemUserClickListener built from this
  * holder. The static accessors expose the bound user, the listener and the views. bind needs a
@@ -81,19 +82,23 @@
         this.userInfo = item;
         this.mListener = listener;
         String name = userInfo.getUsername();
-        // With both a keyword and a name, the name is drawn in a base color and only the first
-        // case-sensitive match of the keyword gets the highlight color. For example, the name
-        // "forumfan" with the keyword "fan" gives indexOf 5 and a span from 5 to 8.
+        // With both a keyword and a name, the name is drawn in a base color and every match of the
+        // keyword, ignoring case, gets the highlight color. For example, the name "fanForumFan"
+        // with the keyword "fan" gives one span from 0 to 3 and another from 8 to 11.
         if (!StringUtils.isEmpty(keyWord) && !StringUtils.isEmpty(name)) {
             nickNameText.setTextColor(HwFansApplication.getContext().getResources().getColor(R.color.textcolor_8d));
             SpannableString forumTitleSpanbale = new SpannableString(name);
-            int position = name.indexOf(keyWord);
-            int keywordLength = StringUtils.length(keyWord);
+            int highlightColor = HwFansApplication.getContext().getResources().getColor(R.color.tc_dn_1a_8d);
+            int keywordLength = keyWord.length();
+            int position = indexOfIgnoreCase(name, keyWord, 0);
             // 关键字不在昵称中时不做高亮
-            if (position >= 0) {
-                forumTitleSpanbale.setSpan(new ForegroundColorSpan(HwFansApplication.getContext().getResources().getColor(R.color.tc_dn_1a_8d)),
-                        position, position + keywordLength,
+            while (position >= 0) {
+                int end = position + keywordLength;
+                // Each match needs its own span object; setting the same one again only moves it.
+                forumTitleSpanbale.setSpan(new ForegroundColorSpan(highlightColor),
+                        position, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                position = indexOfIgnoreCase(name, keyWord, end);
             }
             nickNameText.setText(forumTitleSpanbale);
 
@@ -115,4 +120,18 @@
         mConvertView.setAlpha(item.isSelected() || mListener.canSelectMore() ? 1f : 0.3f);
 
     }
+
+    /**
+     * Works like String.indexOf with a start index, but ignores case. It compares in place, since
+     * lower-casing the text first could change its length and shift the returned index.
+     */
+    private static int indexOfIgnoreCase(String text, String keyWord, int fromIndex) {
+        int lastStart = text.length() - keyWord.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
